A check result carries a separate forbid mode for each kind of content, but it cannot say which mode applies when more than one kind is involved. Every caller has to pick a getter, test it for the empty string and move on to the next. A mode nobody has set is null, so that test can fail or let null through as if it were a real mode. Let callers ask the result for the mode of a given content kind, and for the first mode actually set among several kinds in their chosen order, with null when none is. Existing getters, setters and constructors must keep behaving as they do.

The bean stores one forbid mode per content kind and gives each its own accessor. What it lacks is any notion of precedence between them. The comment on getWordMode describes a rule that lives entirely outside the class: the bridge looks at the word mode first and uses it whenever it is not the empty string. So a caller that wants one mode has to know the order, know that empty means "not set", and write the chain of checks itself.

The second half of the problem is in the comment on the no-argument constructor. It leaves every mode null, and warns that the modes must be set before a caller calls equals on a getter. So there are two ways for a mode to be absent, null and empty, while the rule described for the bridge only covers one. A caller that calls equals on the getter's result fails with a NullPointerException on a fresh bean, and one that compares the other way round takes null for a usable mode.

Today this probably stays hidden because CensorFilter sets both the title mode and the word mode to FORBID_HIGHLIGHT on the bean it fills. But it also creates a bean through the constructor that takes only the hit flag, and DefaultMultipleCensorActionDelegate reads the word mode in one place and the title mode in another. The choice between kinds is a real concern of the code around this bean, and the bean is where the answer can be given once.

I want two small operations. The first, getMode, takes a content kind and returns what the matching field holds. The second, resolveMode, takes kinds in order of preference and returns the first mode that is neither null nor empty. To name the kinds I add a nested enum, ContentKind, with WORD, TITLE, REVIEW and PIC. An enum is better than int or string constants here, because a wrong kind then cannot compile, and the order at the call site reads as plain words.

The obvious alternative is to initialise the mode fields to the empty string, or have the getters turn null into it. That would make equals safe, but it changes what existing getters return, and a caller that tests for null today would quietly go the other way. It would also leave the precedence chain in every caller. Another option is a single method with the order word, then title, built in. I prefer to let the caller pass the order: the word-first rule belongs to the bridge, and a screen that handles only comments or pictures has no use for it.

Take a bean from the no-argument constructor on which only setTitleMode("FORBID_HIGHLIGHT") has been called. At present getWordMode() returns null, so a caller following the word-first rule either throws on equals or accepts null as the mode, and never gets to the title. With the new method, resolveMode(ContentKind.WORD, ContentKind.TITLE) passes over the null and returns FORBID_HIGHLIGHT. If the word mode is the empty string instead, the result is the same.

Now take a bean built with new SensitiveWordBean(false) and nothing else set. The same call finds both modes null and returns null. I considered returning an empty string or throwing. Null matches what the plain getters already give for an unset mode, and it leaves the caller one value to test instead of two. Throwing would be wrong, because a result without a hit is an ordinary outcome. Calling resolveMode with no kinds also returns null, since there is nothing to search, and the method comment should state the null result.

getMode should stay a faithful read: it returns null or the empty string as stored, and only resolveMode skips them. Its switch needs a default branch for the compiler, and I make that throw IllegalArgumentException so that a kind added later without its case fails loudly. I do not check mode values against a list of known ones; nothing here defines such a list, so any non-empty string counts as set.

Naming deserves a little care because this is a bean. If something serialises it by its getters, which I would still have to check, a parameterless getter for the resolved mode would show up as a new property. getMode takes an argument and resolveMode does not have the getter prefix, so neither adds one. The class is marked deprecated, but it is still in active use, so a small addition is justified as long as nothing existing moves. I also extend the comments on the class, the constructor and getWordMode, so that a reader who meets the null warning learns of the safe route.

Tests should pin down that getMode returns the value of the matching setter for each of the four kinds, using four different strings so that a crossed case shows up. For resolveMode they should cover a null first mode, an empty first mode, two set modes asked for in both orders, and a fresh bean giving null. One more check should confirm that getWordMode still returns null on a new bean. Moving the bridge over to the new method is separate work, and nothing here requires it.

@@ -2,7 +2,8 @@
  * Collects the outcome of one sensitive word check: a hit flag, a forbid mode for each content
  * kind, the original and replaced text, the matched words with their indexes, and an error
  * message. It has no JSON annotations. The bridge module reads it getter by getter, using the word
- * mode, title mode, tag text and word list.
+ * mode, title mode, tag text and word list. A caller that handles several content kinds can ask
+ * resolveMode for the one mode that applies.
  */
 package com.nd.android.censorsdk.bean;
 
@@ -10,6 +11,20 @@
 
 @Deprecated
 public class SensitiveWordBean {
+    /**
+     * The content kinds that have a forbid mode of their own.
+     */
+    public enum ContentKind {
+        //文章
+        WORD,
+        //标题
+        TITLE,
+        //回复或评论
+        REVIEW,
+        //图片
+        PIC
+    }
+
     private String errorMsg;
     //是否含有敏感词,true:包含敏感词
     private boolean isContainSensitive;
@@ -34,7 +49,8 @@
 
     /**
      * Leaves every mode and text field null and the hit flag false, so the modes must be set
-     * before a caller such as the bridge calls equals on a mode getter.
+     * before a caller such as the bridge calls equals on a mode getter. resolveMode passes over
+     * modes that are still null.
      */
     public SensitiveWordBean() {
     }
@@ -79,7 +95,8 @@
     }
 
     /**
-     * The bridge checks this mode first and uses it whenever it is not the empty string.
+     * The bridge checks this mode first and uses it whenever it is not the empty string. To get
+     * that kind of precedence with null skipped as well, use resolveMode.
      */
     public String getWordMode() {
         return wordMode;
@@ -88,6 +105,39 @@
 
     public void setWordMode(String wordMode) {
         this.wordMode = wordMode;
+    }
+
+    /**
+     * Returns the mode stored for one content kind, exactly as the getter of that mode does, so
+     * the result can be null or empty.
+     */
+    public String getMode(ContentKind kind) {
+        switch (kind) {
+            case WORD:
+                return wordMode;
+            case TITLE:
+                return titleMode;
+            case REVIEW:
+                return reViewMode;
+            case PIC:
+                return picMode;
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the first mode that is neither null nor empty, trying the kinds in the given order.
+     * Returns null when none of them has a mode set.
+     */
+    public String resolveMode(ContentKind... kinds) {
+        for (ContentKind kind : kinds) {
+            String mode = getMode(kind);
+            if (mode != null && mode.length() > 0) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     public String getOriText() {
